Switching the login screen to its Google sign-in state only flips visibilities. If the user was typing in the email or password field, the soft keyboard stays open over the Google buttons, and focus stays on a field that is now gone. Any error message already set under one of the input layouts also stays. It reappears as soon as the form is shown again, even though it no longer matches anything.

Leaving the form for Google sign-in should close the keyboard, take focus off the hidden fields and clear their error messages. The text the user typed should be kept.

Today onClick does one thing. It shows the two Google buttons read from loginActivity and hides cardView, cardView2, textInputLayout, textInputLayout2 and button with visibility 8. It then sets the four text views, leaving textView and textView3 visible. Nothing touches focus, the input method or the error state of the two TextInputLayouts. Visibility alone does not do any of that.

The most visible gap is the keyboard. A user who taps into one of the fields and then taps the control wired to this listener still has the keyboard up. The form underneath collapses because GONE frees its space. The keyboard has no field left to type into, yet it covers the lower part of the screen, which is probably where the Google buttons end up. Focus is also left on an EditText whose parent layout is GONE, so the next hardware key or IME action goes to an invisible field.

The second gap is stale errors. A TextInputLayout keeps whatever error was last set on it, probably by the activity's validation after a failed submit. Hiding the layout does not clear that error. The reverse listener shows the same layout instances again later, and the old message returns with them, describing a submit the user has since abandoned. This listener owns "leaving the form", so it is the right place to reset that state.

I want three things to happen before the visibility changes. For each input layout I clear its error with setError(null). If its EditText, taken from getEditText(), currently has focus, I clear that focus. Then I hide the soft keyboard for the window that holds the clicked view. The typed text stays on purpose, so a user who changes their mind and goes back to the form finds their email still filled in. This happens before the GONE calls because a focused view that goes GONE can hand its focus to some other focusable view first. Clearing it explicitly while the field is still visible keeps the result predictable.

I take the InputMethodManager from view.getContext() rather than from loginActivity. The clicked view is a plain android View, so getContext and getWindowToken are certain to exist. LoginActivity is probably an Activity, but this file only relies on its two Google button fields, and I would rather not lean on more of it. hideSoftInputFromWindow with flags 0 does nothing when the keyboard is already closed, so I call it every time instead of tracking whether a field had focus. If the view is no longer attached, its window token is null, and I return early because there is no window to close a keyboard for. The service lookup can in theory give null, so that is checked too. These checks protect the new keyboard call only. The existing no-null-check behaviour of the constructor is unchanged.

Two small private static helpers keep onClick readable. One is leaveInput(TextInputLayout), which clears the error and the focus. The other is hideKeyboard(View). A single inline block would repeat the layout handling for textInputLayout and textInputLayout2. The helpers are private, so no public name changes. The ten public final fields and the constructor signature stay exactly as they are. The new imports are Context, IBinder, InputMethodManager and EditText, all from the platform. The header comment also needs to say that the listener now clears errors and focus and closes the keyboard, because it currently describes visibility only.

An example. Say the password field inside textInputLayout2 has focus with the keyboard open, and the activity has earlier set an error on textInputLayout2. Under the present lines a click leaves the keyboard open and the error still attached. Focus stays on an EditText inside a GONE layout, and switching back shows the old error again. Under the new lines the same click gives textInputLayout2 a null error and an unfocused EditText, and the keyboard closes. The visibility outcome is the same as before: the Google buttons plus textView and textView3 visible, and everything else gone.

A second case is a click with no field focused and no errors set. Before and after, the only visible effect is the visibility change. clearFocus is skipped because hasFocus is false, setError(null) on a layout without an error shows nothing, and hiding a keyboard that is not shown does nothing. This ordinary path stays unchanged for the user.

A test should pin down that after onClick both layouts report a null error, and that neither EditText has focus even if one had it before. It should check that the EditText text is unchanged. It should also check that all eleven visibilities come out as they do today. A case with a detached clicked view, whose window token is null, should run without throwing and still apply every visibility change.

@@ -3,12 +3,18 @@
  * Google buttons and hides both cards, both input layouts and the button. Of the four text views,
  * only the first and third stay visible. All ten views are captured in the constructor, so each
  * click acts on the same instances. ShowLoginFormListener takes the same views the other way,
- * except the third and fourth text views, which both listeners set alike.
+ * except the third and fourth text views, which both listeners set alike. Before hiding the form
+ * it clears the errors of both input layouts, takes focus off their fields and closes the soft
+ * keyboard. The typed text is kept, so going back to the form still shows it.
  */
 package app.login.listeners;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -57,6 +63,13 @@
         TextView textView2 = this.textView2;
         TextView textView3 = this.textView3;
         TextView textView4 = this.textView4;
+        // Leave the form before it disappears: a focused field would otherwise keep the soft
+        // keyboard open over the Google buttons, and a stale error would come back when the
+        // layouts are shown again. This runs first so focus is cleared while the fields are
+        // still visible.
+        leaveInput(textInputLayout);
+        leaveInput(textInputLayout2);
+        hideKeyboard(view);
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. GONE also frees the layout space, so
         // the hidden form collapses instead of leaving gaps. The two Google buttons are read from
         // the activity at click time, not captured, so they must be set on it by then.
@@ -73,4 +86,31 @@
         textView3.setVisibility(0);
         textView4.setVisibility(8);
     }
+
+    /**
+     * Clears the error shown under the layout and takes focus away from its field. The text the
+     * user typed stays, so switching back to the form keeps it.
+     */
+    private static void leaveInput(TextInputLayout layout) {
+        layout.setError(null);
+        EditText editText = layout.getEditText();
+        if (editText != null && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the clicked view. Nothing happens when
+     * the keyboard is already closed or the view is no longer attached to a window.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
